If the Bundle given to the favorite toggle has no int "post_id", the id silently reads as 0. A favorite with id 0 and empty fields is then inserted, or an existing id 0 row is deleted. The toggle should leave the table alone when it cannot identify the post.

Today the task reads the id with extras.getInt("post_id"). Bundle returns 0 both when the key is absent and when the key holds a value of another type, such as a String. The inline comment says so openly: the id 0 "is toggled like any other". So a Bundle built without the id does not fail. It looks up favorite 0 and, finding none, inserts a row whose postId is 0 and whose title, content and the other string fields except format are empty strings. A second such call then deletes that row. After either step, the activity reloads its post as if something meaningful had changed. Post ids are probably never 0 in practice, so any row keyed 0 is junk that stays in the favorites table.

I want to check the raw value rather than add a containsKey test. containsKey alone would still let a String "42" through to getInt, and that would again give 0. Taking extras.get("post_id") and requiring an Integer rejects both the missing key and the wrong type in one condition. I then use that same value as the id. I am not trying to parse strings into ids. The task's contract is an int id, and guessing would hide caller mistakes.

When the id is unusable, the task logs a warning under its existing tag and returns before touching the database. Returning also skips activity.loadPostAsync. Nothing changed, so there is nothing to reload. The early return sits inside the existing try, so the catch block and its error message stay as they are. The inline comment about the 0 default becomes false, so I rewrite it to describe the new rule. The click listener still submits the task to the disk I/O executor exactly as before, and every Bundle with a real int id behaves identically.

Examples: a Bundle with post_id = 42 as an int still looks up 42 and inserts or deletes it. A Bundle with no post_id currently inserts a favorite with postId 0 and empty strings; under the new lines it logs a warning and leaves the table and screen untouched. A Bundle with post_id = "42" currently toggles id 0 too; now it is also skipped. A test should cover these three cases and assert that no insert, delete or reload happens for the last two.

@@ -31,8 +31,15 @@
         try {
             MyApplication application = (MyApplication) activity.getApplicationContext();
             AppDatabase2 db = application.getDatabase();
-            // A missing "post_id" key reads as 0, and that id is toggled like any other.
-            int postId = extras.getInt("post_id");
+            // Only an int stored under "post_id" identifies the post. A missing key, or a value of
+            // another type, would otherwise read as 0 and toggle a favorite for a post that does
+            // not exist, so the task stops without touching the table or reloading.
+            Object rawPostId = extras.get("post_id");
+            if (!(rawPostId instanceof Integer)) {
+                Log.w("MuvFavoriteToggleTask", "No int post_id in extras; favorite not toggled");
+                return;
+            }
+            int postId = (Integer) rawPostId;
             MuvSearchItem existing = db.getMuvFavorite(postId);
             // A row's presence is the only state kept, so two toggles with the same id in a row
             // insert and then delete.
